Splitting taxable equity across municipalities always distributes the extra amount. The code itself notes that the equity split cannot skip this step, unlike the taxable profit split. A caller who only needs an independent copy of the equity split has to pass an invented amount and accept that the entries may be adjusted along the way.

It should be possible to ask the equity split for the plain copies only, with every entry keeping its existing taxable equity and no additional amount required. Existing calls must keep their current results.

The equity split seeds a copier with the first entry, sums SteuerbaresEigenKapital over the source set, adds quote to get the target total, and then calls distribute for the first entry and for every further entry in the loop. At the end it sums the copies and books any difference from the target on entry 0. Nothing in that sequence is conditional apart from the final test on the difference, so building the copies and handing out an additional amount are welded together.

The comment above the target total says as much: the method follows the same steps as splitTaxableProfit but cannot skip the distribution. That wording implies the profit variant can skip it. A caller who prepares both sides of a municipal split therefore has a way to get untouched profit entries and no equivalent for equity. That is an asymmetry in the interface rather than a deliberate rule about equity, as far as these lines tell.

The obvious workaround is to pass a quote of 0, but that is not the same as leaving the amounts alone. Each entry still goes through distribute, and the class comment speaks of a remaining rounding gap being booked on entry 0, so the amounts are probably rounded there. Suppose two entries hold 100.004 and 200.004 and the rounding is to two decimals. They become 100.00 and 200.00, the target is still 300.008, and the difference of about 0.008 lands on entry 0. The total survives, but a fraction has moved from one municipality to another. Passing null is no way out either, because orgvalue + quote unboxes it and throws.

I want an explicit switch, so I give splitEquity a three-argument form with a boolean named ignoretaxable and let the two-argument form call it with false. Changing the existing signature outright would break whoever calls it now. I also decide against treating a null quote as the signal: today a null fails loudly, and turning it into a silent request for plain copies would hide a missing amount in a tax calculation.

With the switch set, three things have to stop together: the distribute call for the first entry, the one in the loop, and the correction on entry 0. Guarding only the distribute calls would leave the correction comparing against orgvalue plus quote, and the whole quote would then be added to the first entry. I guard all three, and I also make the target total equal to orgvalue in that mode, so quote is never read and may be null. The conditional expression only evaluates the branch it picks, so the unboxing of quote does not happen.

The guard on the correction looks redundant once the target equals the original total, since unchanged copies should add up to the same figure. I keep it anyway. It states the intent directly, and the promise that copies keep their amounts then does not depend on two floating-point sums coming out identical.

The two sumAttribute calls stay unconditional. Besides adding up, sumAttribute writes a zero attribute into entries that lack one, as the class comment says. Leaving the calls in place means a plain copy still has a SteuerbaresEigenKapital amount on every entry, which later readers of the split may well rely on. The cost is that the source set can still gain zero attributes in this mode, exactly as it can when distributing. That is surprising enough for something called a copy that I spell it out in the method's documentation.

Take entries of 600 and 400 with a quote of 100. Under the present lines the original total is 1000 and the target is 1100, and proportional shares give 660 and 440. Through the two-argument call, or with the switch false, the new lines run the same calls with the same arguments and reach the same figures. With the switch true the copies stay at 600 and 400, whether quote is 100, 0 or null, and the total remains 1000.

For existing callers nothing moves, including the failure case: with the switch false a null quote is still unboxed at the same point, after the first sum, and still throws. TaxCalculator uses getAmount and withAdjustedAmount from this class, and neither is touched. Two comments do become untrue and need rewording: the one saying the distribution cannot be skipped, and the class comment, which describes both split methods as always distributing.

A test should pin down the plain copy with amounts that rounding would alter, such as 100.004 and 200.004, and check each entry rather than only the total, because the total alone would not reveal a shifted fraction. It should also pass a null quote with the switch set, include an entry without the attribute and expect 0 on its copy, and confirm that the two-argument call and the three-argument call with false agree on 660 and 440 for the example above.

@@ -3,8 +3,9 @@
  * go through ParameterList.find by parameter type and class, and the amount and participation
  * adjusters return new parameter objects built from the inputs. splitTaxableProfit and splitEquity
  * copy every entry of a municipal split set and give each copy its proportional share of an added
- * amount through distribute. They then book any remaining rounding gap on entry 0, taking their
- * totals from sumAttribute, which also writes zero attributes into entries that lack one. The
+ * amount through distribute. They then book any remaining rounding gap on entry 0. Either method
+ * can also be told to leave that out and return the plain copies. Both take their totals from
+ * sumAttribute, which also writes zero attributes into entries that lack one. The
  * participation methods sum or rebuild participation lists split by private and business type.
  */
 package com.beltavia.module.domain.np.calc;
@@ -163,23 +164,45 @@
         return new MunicipalSplitParameter(splitcopier);
     }
 
-    // distributes an additional taxable equity over copies of all entries
+    /**
+     * Distributes an additional taxable equity over copies of all entries, proportionally to each
+     * entry's existing taxable equity. A rounding difference is booked on the first entry.
+     */
     public static MunicipalSplitParameter splitEquity(final ParameterSet parameters,
                                                       final Double quote) {
+        return splitEquity(parameters, quote, false);
+    }
+
+    /**
+     * Copies all entries of the given set and distributes an additional taxable equity over the
+     * copies, as the two-argument form does.
+     *
+     * With "ignoretaxable" set, only the copy of the entries is built. quote is then not read and
+     * may be null, and each copy keeps the amount of its source entry without rounding. An entry
+     * that has no taxable equity still gets a zero amount, in the copy and in parameters alike.
+     *
+     * Example: entries of 600 and 400 with quote 100 give 660 and 440, and with "ignoretaxable"
+     * set they stay at 600 and 400.
+     */
+    public static MunicipalSplitParameter splitEquity(final ParameterSet parameters,
+                                                      final Double quote, final boolean ignoretaxable) {
 
         final ParameterSet.ParameterEntry firstparams = parameters.getEntry(0);
         final ParameterCopier splitcopier = new ParameterCopier(firstparams);
         final Double orgvalue;
         final Double newvalue;
         orgvalue = sumAttribute(Attribute.SteuerbaresEigenKapital, parameters);
-        // Follows the same steps as splitTaxableProfit for SteuerbaresEigenKapital but cannot skip
-        // the distribution. quote is unboxed here and must not be null.
-        newvalue = orgvalue + quote;
-
-        final ParameterSet.ParameterEntry firstsplit = splitcopier.getEntry(0);
-        distribute(firstsplit, firstparams, (quote),
-            parameters, Attribute.SteuerbaresEigenKapital,
-            orgvalue);
+        // Follows the same steps as splitTaxableProfit for SteuerbaresEigenKapital, including the
+        // option to skip the distribution. quote is unboxed only when it is distributed and must
+        // not be null then.
+        newvalue = ignoretaxable ? orgvalue : orgvalue + quote;
+
+        if (!ignoretaxable) {
+            final ParameterSet.ParameterEntry firstsplit = splitcopier.getEntry(0);
+            distribute(firstsplit, firstparams, (quote),
+                parameters, Attribute.SteuerbaresEigenKapital,
+                orgvalue);
+        }
 
         for (int i = 1; i < parameters.getEntryCount(); i++) {
             final ParameterSet.ParameterEntry entry = parameters.getEntry(i);
@@ -187,15 +210,18 @@
                 .copyEntry(entry);
             splitcopier.addEntry(newentry);
 
-            distribute(newentry, entry, (quote), parameters,
-                Attribute.SteuerbaresEigenKapital, orgvalue);
+            if (!ignoretaxable) {
+                distribute(newentry, entry, (quote), parameters,
+                    Attribute.SteuerbaresEigenKapital, orgvalue);
+            }
         }
 
         final Double calcvalue = sumAttribute(Attribute.SteuerbaresEigenKapital, splitcopier);
         // The diff != 0 test unboxes diff and compares numerically. As in splitTaxableProfit, any
-        // rounding gap goes to entry 0.
+        // rounding gap goes to entry 0. Plain copies are not rounded, so they have no gap to book
+        // and keep their amounts.
         final Double diff = newvalue - calcvalue;
-        if (diff != 0) {
+        if (!ignoretaxable && diff != 0) {
             final ParameterSet.ParameterEntry firstentry = splitcopier.getEntry(0);
             final AttributeAmount aa = (AttributeAmount) firstentry.getAttributes().findAttribute(
                 Attribute.SteuerbaresEigenKapital, AttributeAmount.class);
